When an exception that wraps another one is recorded, the log file holds only the outer exception's stack trace. The underlying causes, which usually show where the failure began, are lost, so a wrapped error often cannot be diagnosed from the device log.

A recorded exception should include every cause, outermost first, each with its class, message and frames, without repeating frames shared with the exception around it. A circular chain must not hang. Exceptions without a cause must read exactly as now. When two exceptions are recorded together, the second should not be written again if the first's record already contains it.

The method `exception(Throwable)` builds its own text rather than handing the exception to log4j. It takes the frames from `ex.getStackTrace()`, starts a buffer with the class name, appends the message after "error info", and then adds one "at method(class:line)" entry per frame. The result goes out as a single error record. Nothing in those lines ever asks the exception for its cause, so whatever is wrapped inside is silently dropped.

That matters because wrapping is ordinary practice in Java and on Android. A low-level failure gets caught and rethrown inside something more general, and the outer trace then points at the rethrow, not at the line that broke. If the wrapper is constructed from the cause alone, its message does carry the cause's class and text, which gives a hint. The frames of the cause are missing even then, and those are what one needs from a device log.

Take an `IllegalStateException` with message "load failed" and the frames load in demo.Loader at line 40 and run in demo.Task at line 12. It wraps an `IOException` saying "disk full", whose frames are read in demo.Store at 88, load in demo.Loader at 38 and run in demo.Task at 12. The present lines write `java.lang.IllegalStateException`, "load failed", then "at load(demo.Loader:40)" and "at run(demo.Task:12)". The words "disk full" and demo.Store appear nowhere.

With the new lines the same call writes those same two frames, then "Caused by: java.io.IOException" with "disk full", then "at read(demo.Store:88)" and "at load(demo.Loader:38)", and finally "... 1 more". Only the run frame is identical at the tail of both traces. The two load frames differ in line number, 40 against 38, so the cause keeps its own. That tells the reader exactly which call inside load failed.

The obvious alternative is to let the platform do the formatting, either by printing the stack trace into a writer or by passing the throwable to log4j's two-argument `error`. Both would cover causes for free. Both would also change the text of every exception already being recorded, since this class puts the method name before the class name and uses its own header. Someone may well search or parse these files by that shape, so I keep the local format and extend it.

Another option is to call `exception` recursively on the cause. That would be shorter, but each cause would become a separate log record with its own level, time and thread prefix. Records from other threads could land in between, and nothing would tie a cause to its wrapper. Building one buffer and calling `getInstance().error` once keeps the whole story in one record, as today.

I split the work into small private helpers. `getCauseChain` collects the exception and its causes from the outside in, `countSharedFrames` compares two traces from the bottom up, and `appendThrowable` does the formatting that now sits inline. The body of `exception(Throwable)` then just walks the chain, puts the cause prefix before every element other than `ex` itself, and remembers the previous trace for the comparison.

Circular chains need care. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and a class may override `getCause`. A naive loop would grow the buffer until memory runs out, in the very code meant to record a failure. `getCauseChain` stops as soon as it meets an exception it already holds. The comparison is by identity through `containsSame`, because an exception class could define its own `equals`, and two distinct but equal causes should both be written.

Leaving out shared frames is more than cosmetic. Most causes share the long tail of looper and framework frames with their wrapper, and repeating it at every level would fill the log file faster and bury the useful lines. The count follows the convention every Java developer knows from a printed stack trace. If an exception arrives with an empty trace, the comparison loop ends at once, the shared count is 0, and only the header is written for it.

For an exception without a cause the chain has one element. No prefix is added, the enclosing array is empty, so the shared count is 0 and every frame is written. The header and frame strings are the same expressions as before, so the output is identical character for character, including a null message being written as "null". The null guard around the body stays as it is, and so does the behaviour its comment describes with regard to external storage.

Including causes has a knock-on effect in the overload that takes an object and a throwable. When `obj` is a `Throwable` it is formatted with its stack, and `ex` is then written as well. A caller passing a wrapper and its own cause gets two complementary records today. Once the first record carries the cause, the second would be a plain duplicate, so I return early if `ex` is already part of the chain of `obj`.

This also covers passing the same exception for both arguments, which today gives two equal records and will give one. A null `ex` never matches an element of the chain, so that path falls through as it does now. The reverse order, a cause first and its wrapper second, still writes both, because the wrapper's own header and frames would be missing otherwise. An `obj` that is not a `Throwable` keeps going to log4j unchanged, since the new check sits only in the `Throwable` branch.

I deliberately leave suppressed exceptions out. Reading them needs `getSuppressed`, which Android offers only from API level 19, and the minimum level of this app still has to be checked. The public signatures do not move, and `LogUtils` only calls `error`, `info` and `warn` with prepared lines, so it gets what it gets today. The description at the top of the file also needs to mention the causes.

A test should pin the text handed to the logger for several shapes: no cause, compared against the exact present format; the two-level example above, with its "... 1 more"; three levels, to show that each cause is compared with its immediate wrapper; and a pair of exceptions causing each other, which must finish with each written once. For the overload, a wrapper with its own cause should yield one record, and two unrelated exceptions should still yield two.

@@ -2,8 +2,8 @@
  * Writes log messages to a log4j file on device storage. The logger is created lazily on first
  * use: configuration points log4j at the base directory plus /mobile/log/mobile.log, and then the
  * named logger is fetched. Each level method writes only when external storage is mounted and the
- * logger exists. exception(Throwable) formats a stack trace itself before writing it at error
- * level.
+ * logger exists. exception(Throwable) formats a stack trace itself, followed by the trace of each
+ * cause in turn, before writing it all as one message at error level.
  */
 package com.fenvato.common.utils;
 
@@ -13,6 +13,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
 public final class LogRecorder {
 
     private static final int INT_1024 = 1024;
+
+    // Stands before the class name of every cause in a recorded exception.
+    private static final String CAUSE_PREFIX = "\r\nCaused by: ";
 
     public static final String RECORDER_PREFIX = "mobile";
     //日志记录器
@@ -103,16 +108,17 @@
         // Unlike the level methods, this does not check that external storage is mounted; a null
         // exception writes nothing.
         if (ex != null) {
-            StackTraceElement[] stackArray = ex.getStackTrace();
-            // The text is the class name, then the exception message, then one line per frame in
-            // the form "at method(class:line)".
-            StringBuffer sbr = new StringBuffer(ex.getClass().getName());
-            sbr.append("   error info\uff1a" + ex.getMessage());
-            for (StackTraceElement element : stackArray) {
-                String className = element.getClassName();
-                String methodName = element.getMethodName();
-                String logInfo = "\r\n\tat " + methodName + '(' + className + ':' + element.getLineNumber() + ')';
-                sbr.append(logInfo);
+            // The text starts with ex itself and goes on with its causes, outermost first.
+            StringBuffer sbr = new StringBuffer();
+            StackTraceElement[] enclosingArray = new StackTraceElement[0];
+            for (Throwable current : getCauseChain(ex)) {
+                if (current != ex) {
+                    sbr.append(CAUSE_PREFIX);
+                }
+                StackTraceElement[] stackArray = current.getStackTrace();
+                int shared = countSharedFrames(stackArray, enclosingArray);
+                appendThrowable(sbr, current, stackArray, shared);
+                enclosingArray = stackArray;
             }
             if (getInstance() != null) {
                 getInstance().error(sbr.toString());
@@ -128,15 +134,78 @@
             return;
         }
         // A Throwable obj is formatted with its stack, and anything else is logged through log4j
-        // as an object. ex is then written as well, or skipped if null.
+        // as an object. ex is then written as well, or skipped if it is null or was already
+        // written as obj or one of its causes.
         if (obj instanceof Throwable) {
             LogRecorder.exception((Throwable) obj);
+            if (containsSame(getCauseChain((Throwable) obj), ex)) {
+                return;
+            }
         } else {
             if (getInstance() != null) {
                 getInstance().error(obj);
             }
         }
         LogRecorder.exception(ex);
+    }
+
+    /**
+     * @param ex 起始异常
+     * @return ex 及其各级 cause，由外到内
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        // A cause may lead back to an exception already in the chain; the walk ends there.
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 按引用比较，不使用 equals
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable ex) {
+        for (Throwable current : chain) {
+            if (current == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 两个堆栈末尾相同的帧数
+     */
+    private static int countSharedFrames(StackTraceElement[] stackArray, StackTraceElement[] enclosingArray) {
+        int index = stackArray.length - 1;
+        int enclosingIndex = enclosingArray.length - 1;
+        while (index >= 0 && enclosingIndex >= 0
+            && stackArray[index].equals(enclosingArray[enclosingIndex])) {
+            index--;
+            enclosingIndex--;
+        }
+        return stackArray.length - 1 - index;
+    }
+
+    private static void appendThrowable(StringBuffer sbr, Throwable ex, StackTraceElement[] stackArray, int shared) {
+        // The text is the class name, then the exception message, then one line per frame in
+        // the form "at method(class:line)". Frames shared with the enclosing exception are
+        // only counted.
+        sbr.append(ex.getClass().getName());
+        sbr.append("   error info\uff1a" + ex.getMessage());
+        for (int i = 0; i < stackArray.length - shared; i++) {
+            StackTraceElement element = stackArray[i];
+            String className = element.getClassName();
+            String methodName = element.getMethodName();
+            String logInfo = "\r\n\tat " + methodName + '(' + className + ':' + element.getLineNumber() + ')';
+            sbr.append(logInfo);
+        }
+        if (shared > 0) {
+            sbr.append("\r\n\t... " + shared + " more");
+        }
     }
 
     public static void recorderConfigurator(String recorderPath) {
